Explosions never hurt the beacon. A creeper that walks up and blows itself up next to the beacon during a raid costs it nothing, and neither does a blast credited to any other hostile mob. Every other hostile hit counts. The result is that exploding raiders are harmless to the objective and only a nuisance to the base around it.

Hostile explosions should count for part of their damage: half by default, with the same rounding and the same exposed-beacon modifier as other hits. Setting that share to zero should bring back today's behaviour, where explosions leave the beacon alone.

The stand-in `Objective` takes the beacon's hits in its `m_6469_` override. It first requires a server level. It then requires that the damage source's causing entity is a `Mob` that `hostile` accepts, and that the source does not carry the `DamageTypeTags.f_268415_` tag, which is the explosion tag its javadoc refers to. Only then does it look up `CampaignData`, check that the raid is running, apply the exposed-beacon multiplier, round to at least one point and take the result off `d.health`. Explosions are therefore rejected outright. This happens even though `m_6673_` already lets them through, because that check asks only whether the causing mob is hostile.

The gap is in the objective's own rules and not in some other system. A raider whose only attack is a blast can never damage the thing the raid is about. That is an odd hole: ranged shots count, because the causing entity of an arrow is the shooter, and melee counts. A full blast would probably be too strong, though. A creeper's explosion at point-blank range does far more than a zombie's swing, and the beacon would drop in chunks. So explosions should count for a share of their damage.

I'll add a constant `EXPLOSION_SHARE` next to `BREACH_REACH` and set it to 0.5. That keeps the tuning in one obvious place in the same style as the reach constant. A share of 0 is the off switch and gives exactly today's result. I considered a new raid modifier for this, in the way `exposed_beacon` works. That would mean adding a modifier somewhere outside this class and changing what modifiers exist, which is more than this needs. The existing modifier still applies on top.

I'll pull the reckoning out of `m_6469_` into a static `beaconDamage(CampaignData, DamageSource, float)` on `BeaconCombat`. This function takes the explosion share, applies `RaidModifiers.EXPOSED_BEACON` when `RaidModifiers.on(d, "exposed_beacon")`, and rounds with the existing `Math.max(1, Math.round(amount))`. It returns 0 when the hit must not count, which now means an explosion while the share is 0 or below. `m_6469_` then drops the tag test from its guard, calls the helper, and returns false on 0 before touching `d.health`. Keeping the helper separate also makes the arithmetic testable without a level or an entity.

The order of checks changes slightly. Before, an explosion returned false before `CampaignData.get(l)` was called. Now the data is fetched first and the explosion is judged inside the helper. The result is the same for a share of 0: false, and no change to health or the after-action log. The lookup is the same one every counted hit already makes. Non-hostile and non-mob sources are still rejected first, exactly as before. The raid-running check is also unchanged, so an explosion outside a raid still does nothing.

Here are two example inputs. A hostile creeper's blast delivers 20.0 to the stand-in during a running raid without the modifier. Today that returns false and the beacon keeps its health. With the new lines it becomes 20.0 × 0.5 = 10.0, so the beacon loses 10 points and `AfterAction.beaconHit` records 10 against the creeper. A zombie's melee hit of 3.0 gives 3 points both today and afterwards, because the share applies only to explosion-tagged sources. At the far edge of a blast, an explosion of 0.6 halves to 0.3. That rounds to 0 and is lifted to the minimum of 1, the same floor every other hit gets. I think that is right: a blast the beacon "felt" should register at least as much as the weakest poke.

How much blast damage reaches the stand-in at all probably depends on how exposed its bounding box is to the explosion. The beacon block itself may shield part of it. That is vanilla behaviour I don't need to change. The share is applied to whatever amount arrives. Credit also follows the causing entity, so a fireball or primed TNT credited to a hostile mob counts the same way. A blast whose causing entity is not a mob, such as a bed or TNT lit by a player, still fails the `instanceof Mob` check and does nothing.

The javadocs need updating. The `Objective` class comment currently says a hostile mob's hit takes health down. It should also say that explosions count only in part. The `m_6469_` comment explicitly says "other than an explosion", which becomes false and must describe the share instead. The new constant and helper get their own comments explaining the 0 behaviour.

Callers are unaffected. `RaidTargets` and `ArmorSetBonus` use `hostile`, and `RaidDigging` uses `needsBreach`, and neither method changes. `CampaignData` only spawns the objective. No stored data changes: `d.health` remains an int clamped at 0, and `d.m_77762_()` is still called after each counted hit.

A test should pin down several cases through `beaconDamage`. An explosion-tagged source of 20.0 gives 10 with the modifier off. A non-explosion source of 3.0 gives 3. An explosion of 0.6 gives 1. With the share at 0, an explosion gives 0 and `m_6469_` leaves `d.health` untouched. It should also check that the exposed-beacon multiplier stacks with the share for blasts.

@@ -29,6 +29,13 @@
      * them it fights instead.
      */
     static final double BREACH_REACH = 3.0;
+
+    /**
+     * Share of an explosion's damage that reaches the beacon when a hostile mob is credited with
+     * it (a creeper's blast, or a fireball or lit explosive a hostile mob set off). 0 keeps
+     * explosions off the beacon altogether.
+     */
+    static final double EXPLOSION_SHARE = 0.5;
 
     /** A hostile mob: a monster by kind, or a mob tagged as a raider whatever its kind. */
     static boolean hostile(Mob m) {
@@ -67,9 +74,25 @@
     }
 
     /**
+     * Whole points a hostile mob's hit of {@code amount} takes off the beacon: an explosion
+     * counts for {@link #EXPLOSION_SHARE} of its damage, the whole is scaled by
+     * {@link RaidModifiers#EXPOSED_BEACON} while that modifier is on, then rounded, at least one.
+     * 0 when the hit does not count at all: an explosion while {@link #EXPLOSION_SHARE} is 0.
+     */
+    static int beaconDamage(CampaignData d, DamageSource source, float amount) {
+        if (source.m_269533_(DamageTypeTags.f_268415_)) {
+            if (EXPLOSION_SHARE <= 0) return 0;
+            amount *= (float) EXPLOSION_SHARE;
+        }
+        if (RaidModifiers.on(d, "exposed_beacon")) amount *= (float) RaidModifiers.EXPOSED_BEACON;
+        return Math.max(1, Math.round(amount));
+    }
+
+    /**
      * Invisible, unmoving stand-in for the beacon that raiders target. A hostile mob's hit takes
-     * the beacon's health down in a running raid and is logged for the after-action report; the
-     * stand-in itself never takes damage.
+     * the beacon's health down in a running raid (an explosion only for
+     * {@link BeaconCombat#EXPLOSION_SHARE} of its damage) and is logged for the after-action
+     * report; the stand-in itself never takes damage.
      */
     public static final class Objective extends Mob {
         Objective(EntityType<? extends Mob> type, Level level) {
@@ -106,19 +129,19 @@
         }
 
         /**
-         * A hostile mob's blow, other than an explosion, during a running raid: the beacon loses
-         * the damage ({@link RaidModifiers#EXPOSED_BEACON} times it while that modifier is on)
-         * rounded to whole points (at least one), down to 0.
+         * A hostile mob's blow during a running raid: the beacon loses the damage as
+         * {@link BeaconCombat#beaconDamage} reckons it, down to 0. An explosion counts for
+         * {@link BeaconCombat#EXPLOSION_SHARE} of its damage ({@link RaidModifiers#EXPOSED_BEACON}
+         * times that while the modifier is on), and not at all while that share is 0.
          */
         @Override
         public boolean m_6469_(DamageSource source, float amount) {
             if (!(m_9236_() instanceof ServerLevel l)) return false;
-            if (!(source.m_7639_() instanceof Mob attacker) || !hostile(attacker)
-                    || source.m_269533_(DamageTypeTags.f_268415_)) return false;
+            if (!(source.m_7639_() instanceof Mob attacker) || !hostile(attacker)) return false;
             CampaignData d = CampaignData.get(l);
             if (!d.active()) return false;
-            if (RaidModifiers.on(d, "exposed_beacon")) amount *= (float) RaidModifiers.EXPOSED_BEACON;
-            int damage = Math.max(1, Math.round(amount));
+            int damage = beaconDamage(d, source, amount);
+            if (damage <= 0) return false;
             d.health = Math.max(0, d.health - damage);
             d.m_77762_();
             AfterAction.beaconHit(d, attacker, damage);
